The retrieve-set adapter looks up its model extension in two separate places. The statement accessor and the data management activity accessor each repeat the same three things: the check that the object is an invoke activity, the cached resolution of the model class, and the extraction of the extensibility element. The lookup is therefore written twice, and it is hard to read inside a nested conditional expression. Any change to how the extension is found has to be made twice and kept in step by hand. The lookup should live in one place. Both accessors must keep returning exactly what they return today.

Today `getStatement` and `getDataManagementActivity` both open with `eobj instanceof Invoke`. Each then calls `ModelHelper.getExtensibilityElement` and passes it the same inline ternary. That ternary checks whether the static field `class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet` is null. If it is, it assigns the result of `class$("com.ibm.bpe.customactivities.dma.model.TRetrieveSet")` to the field; otherwise it reuses the field. The result is cast to `TRetrieveSet`. The statement accessor then dereferences it if it is non-null. The data management accessor hands it back as it is.

The three-line conditional expression with an embedded assignment appears twice, with its `//$NON-NLS-1$` marker and the fully qualified class name spelled out both times. The only comment about the caching sits in the first copy and explains nothing about the second. It is the kind of duplication where one copy gets changed and the other is forgotten.

I want two small private helpers. The first returns the model class. It resolves the class lazily through `class$` and stores it in the existing static field, replacing the ternary with an ordinary if-and-return. The second takes the `EObject`, does the `Invoke` check and returns the `TRetrieveSet` extension, or null when the object is not an invoke. With those in place, `getStatement` fetches the extension and returns its statement when it is non-null. `getDataManagementActivity` just returns the extension, since `TRetrieveSet` is what it already returns under the `TAbstractDataManagementActivity` type.

An obvious alternative is to drop the cached field and `class$` and use a plain class literal instead. That would be shorter. However, the field and `class$` are package-visible statics. Other adapters in the same package probably follow the same pattern, and removing them is a separate decision from removing the duplication. So I keep both exactly as they are and only route access through one helper. The resolution stays lazy, and a missing class still surfaces as the same `NoClassDefFoundError` thrown from `class$`. Another option is to have `getStatement` call `getDataManagementActivity`. But its return type is the abstract activity, so the statement accessor would need a cast back to `TRetrieveSet` to call `getStatement()`. Delegating to a helper typed as `TRetrieveSet` avoids that cast.

Now the edge cases, checked one by one. For a non-`Invoke` argument, including null, both accessors currently skip the lookup and return null. The helper keeps that, because `instanceof` is false for null. For an `Invoke` without a retrieve-set extension, `getExtensibilityElement` presumably returns null. `getStatement` then returns null, as it does now, and `getDataManagementActivity` passes that null through unchanged. For an `Invoke` with the extension, `getStatement` returns `ext.getStatement()` and the other accessor returns the extension object itself. The model class is resolved on the first call to either accessor and reused after that, as before.

Take an example with a plain `EObject` that is not an invoke. Today both methods return null without touching the static field, and afterwards they still do. Now take an `Invoke` that carries a retrieve set whose statement is S. Before the first call the field is null. Today the first call assigns the resolved class to the field and returns S from `getStatement`. With the helper, the first call again assigns the field once and returns S. A second call to `getDataManagementActivity` on the same invoke returns the same extension object as today, and does not resolve the class again because the field is now set.

Nothing outside this class has to change. The public signatures of both accessors stay as they are, as do `getMesElementKind`, `getEventSourceName` and the constructor. The factories only call `new RetrieveSetAdapter()`, so they are unaffected. The new helpers are private, so no caller can come to rely on them. The caching comment moves from the first accessor onto the class-resolving helper, where it actually describes the code.

A test should pin down three cases for both accessors: a non-invoke object giving null, an invoke without the extension giving null, and an invoke with a retrieve set giving its statement and the extension itself. It should also check that the static field is populated after the first call and is the same `Class` instance after a second one.

@@ -37,27 +37,16 @@
 	 *         container or null otherwise
 	 */
 	public TAbstractStatement getStatement(EObject eobj) {
-		if (eobj instanceof Invoke) {
-			// the model class is resolved on first use and cached
-			TRetrieveSet ext = (TRetrieveSet) ModelHelper.getExtensibilityElement(eobj,
-					class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet == null
-					? (class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet = class$("com.ibm.bpe.customactivities.dma.model.TRetrieveSet")) //$NON-NLS-1$
-					: class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet);
-			if (ext != null)
-				return ext.getStatement();
-		}
+		TRetrieveSet ext = getRetrieveSet(eobj);
+		if (ext != null)
+			return ext.getStatement();
 		return null;
 	}
 
 	
 	public TAbstractDataManagementActivity getDataManagementActivity(
 			EObject eobj) {
-		if (eobj instanceof Invoke)
-			return (TRetrieveSet) ModelHelper.getExtensibilityElement(eobj,
-					class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet == null
-					? (class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet = class$("com.ibm.bpe.customactivities.dma.model.TRetrieveSet")) //$NON-NLS-1$
-					: class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet);
-		return null;
+		return getRetrieveSet(eobj);
 	}
 	
 	static Class class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet;
@@ -69,6 +58,30 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Get the retrieve set extension of the adaptable EObject.
+	 * 
+	 * @return the retrieve set extension in case of an invoke activity or
+	 *         null otherwise
+	 */
+	private TRetrieveSet getRetrieveSet(EObject eobj) {
+		if (eobj instanceof Invoke)
+			return (TRetrieveSet) ModelHelper.getExtensibilityElement(eobj,
+					getRetrieveSetClass());
+		return null;
+	}
+
+	/**
+	 * Get the model class of the retrieve set extension.
+	 * 
+	 * @return the model class, resolved on first use and cached
+	 */
+	private static Class getRetrieveSetClass() {
+		if (class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet == null)
+			class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet = class$("com.ibm.bpe.customactivities.dma.model.TRetrieveSet"); //$NON-NLS-1$
+		return class$com$ibm$bpe$customactivities$dma$model$TRetrieveSet;
+	}
 
 	/**
 	 * get the activity name this adapter belongs to.
